The router that turns a view controller name into a screen intent mixes two jobs: choosing the screen class and building the intent. Callers cannot ask which screen a name and its extras lead to without building a throwaway intent. There is also a real gap. For the info items controller with none of ITEMID, SECTIONID or TAB_SPECIAL_ID, it returns an intent that has no target screen but still carries VIEW_CONTROLLER, and starting that intent fails. Screen selection should be available on its own as `resolveControllerClass`. The info items case with no usable extras should yield null, like an unknown name.

Today `wrapIntentByController` does everything in one pass. It checks that the coming intent is not null. It builds a fresh `Intent` and copies the extras into it. Then a long chain of `equalsIgnoreCase` tests calls `intent.setClass` for the matching screen. Several branches look at extras to choose between a list and a detail screen: events on EVENTID, coupons on COUPONID, RSS on DESCRIPTION, the menu on MENUITEMID then MENUITEMDETAILID, and info items on ITEMID, SECTIONID, TAB_SPECIAL_ID. The final else returns null. Otherwise VIEW_CONTROLLER is written and the intent is returned.

The choice of class is fully decided by the coming intent's extras and the name; the context only matters for `setClass`. So the class choice can be a function of its own. Navigation code and the tab activity probably need to know which screen a tab leads to, for example to tell whether it is supported. Today the only way to find out is to build an intent and inspect its component, which is awkward and allocates for nothing.

The gap is in the info items branch. Its inner chain is `if ITEMID … else if SECTIONID … else if TAB_SPECIAL_ID`, with no final else. When none of the three extras is present, no `setClass` runs. Control then falls out of the outer chain, because that branch was matched. The method writes VIEW_CONTROLLER and returns an intent with extras but no component. That falls outside the file's own header, which promises null only for a name with no match. A caller that checks for null, as the header tells it to, would pass this intent to `startActivity` and fail there instead.

My plan is to pull the chain out of `wrapIntentByController` into a public `resolveControllerClass(Intent comingIntent, String viewController)` that returns `Class<?>`. Each `intent.setClass(appContext, X.class)` becomes `return X.class`, and the final else keeps returning null. The info items branch gets an else that returns null, so an info items name with none of the three extras is treated like an unknown name. That else is also what the compiler needs: once every branch returns, the method may only end if every path returns.

`wrapIntentByController` then shrinks to its own job. It keeps the null check, with the same message, first. It asks the resolver for a target and returns null if there is none. It builds the fresh intent, copies the extras, sets the class, writes VIEW_CONTROLLER and returns. Because the resolver only reads the coming intent, resolving before building the new intent changes nothing a caller can see. The extras that land in the result, the VIEW_CONTROLLER override and the class chosen for every matched name are as before.

I considered rewriting the chain as a map from lower-cased names to classes. I decided against it. `equalsIgnoreCase` compares character by character with both upper and lower case, and lower-casing a whole string can differ on some non-Latin characters. A map keyed on `toLowerCase` could quietly stop matching names that match today. Six of the branches also depend on extras and would need special handling anyway. Keeping the same tests in the same order is the only way to be sure every name still routes exactly as it does now. The menu branch is a good example, since there the item check winning over the detail check depends on order.

The resolver needs the coming intent for its extra checks, and `ViewUtils.hasExtraValue` probably assumes a non-null intent. So I give the resolver the same null check and the same `IllegalArgumentException` text as the wrapper. A direct caller then gets the same clear failure instead of a null pointer deep inside a branch. A null `viewController` is still fine: it fails every `equalsIgnoreCase` test and reaches the final else, so the existing comment about that stays true where it now sits.

Here is an example of a call that does not change. Take "EventsViewController" with an EVENTID extra. Today `wrapIntentByController` returns an intent whose component is `EventDetailActivity`, carrying EVENTID and VIEW_CONTROLLER "EventsViewController". Afterwards, `resolveControllerClass` returns `EventDetailActivity.class`, and the wrapper returns the same intent with the same extras and the same VIEW_CONTROLLER value. Without EVENTID, both routes give `EventActivity`.

Here is the call that does change. Take "infoitemsviewcontroller" with only an unrelated extra such as "TITLE". Today the wrapper returns an intent with no component, holding TITLE and VIEW_CONTROLLER "infoitemsviewcontroller". Afterwards, the resolver returns null and the wrapper returns null. With SECTIONID, both versions route to `InfoItemActivity`. With both SECTIONID and ITEMID, both route to `InfoDetailActivity`, because the most specific extra is still checked first.

Several comments move or must be corrected. The note "Checked first because putExtras below reads from the incoming intent" becomes slightly wider, since the resolver reads it too. The comment in the final else said it returns before VIEW_CONTROLLER is added. In the resolver it now says that a null class is what makes the wrapper produce no intent. The file header gains a sentence about the info items case and the new resolver. The `@return` of the wrapper now mentions null. The class doc says the class can also report which activity a name leads to.

Callers should still get what they get today. Navigation and the tab activity pass known names and already handle null. The navigation test asserts null for "NoSuchViewController", which still holds, and launches the loyalty tab, which still routes to `LoyaltyCardListView`. The info test probably passes section or item extras, so its screens still open. If it ever launched the info items name without those extras, it would have received a class-less intent that could not start anyway.

A test should pin down several cases. `resolveControllerClass` should agree with the component of `wrapIntentByController` for every known name, with and without the extras that switch screens. The info items name with no ITEMID, SECTIONID or TAB_SPECIAL_ID should give null from both methods. A name in odd case, such as "qrviewcontroller", should still resolve to `QRScannerView`. A null coming intent should throw from both entry points with the same message. The menu case with both MENUITEMID and MENUITEMDETAILID should still give `GroupExItemActivity`.

Nothing here touches stored data or the names themselves. The public constants keep their values. `wrapIntentByController` keeps its signature. VIEW_CONTROLLER is still written last, over whatever the coming intent carried, so screens that read it see the passed name as before.

@@ -4,7 +4,9 @@
  * For several names the incoming extras decide between a list screen and a detail screen. The
  * result also gets a VIEW_CONTROLLER extra holding the name that was passed in. A name with no
  * match yields null instead of an intent, so callers must check for null before starting an
- * activity.
+ * activity. The info items name yields null as well when none of the extras that pick its
+ * screen is present. The same choice of screen class is available on its own, without
+ * building an intent, through resolveControllerClass.
  */
 package com.prisalor.api;
 
@@ -50,7 +52,8 @@
 
 /**
  * The main utility class that wrap the coming intent
- * into the correct activity intent.
+ * into the correct activity intent. It can also tell which activity
+ * class a view controller name leads to.
  */
 public class ViewControllerUtils {
 
@@ -109,124 +112,28 @@
 	 * @param comingIntent the coming intent
 	 * @param viewController the view controller name
 	 * @return the intermediate intent that stores coming data and sets 
-	 * the exactly class to go to.
+	 * the exactly class to go to, or null when no screen matches the
+	 * view controller name and the coming extras.
 	 */
 	public static Intent wrapIntentByController(Context appContext, Intent comingIntent, String viewController) { 
-		// Checked first because putExtras below reads from the incoming intent.
+		// Checked first because both the screen resolution and putExtras below read from the
+		// incoming intent.
 		if (comingIntent == null) {
 			throw new IllegalArgumentException("Comming intent should not be null!!!");
+		}
+		
+		// An unknown name, or a name whose extras select no screen, produces no intent at all,
+		// so VIEW_CONTROLLER is never added to an intent that has nowhere to go.
+		Class<?> target = resolveControllerClass(comingIntent, viewController);
+		if (target == null) {
+			return null;
 		}
 		
 		// A fresh intent is built rather than reusing the incoming one, so only its extras carry
 		// over and its target class is replaced by the one chosen here.
 		Intent intent = new Intent(); 
 		intent.putExtras(comingIntent);
-		
-		// A null viewController fails every equalsIgnoreCase test and reaches the final else,
-		// which returns null.
-		if(HOME_VIEW_CONTROLLER.equalsIgnoreCase(viewController)) {
-			intent.setClass(appContext, HomeView.class);
-		} else if(CONTENT_CHANGER_VIEW_CONTROLLER.equalsIgnoreCase(viewController)) {
-			intent.setClass(appContext, LoadAppView.class);
-		} else if(WEB_VIEW_CONTROLLER.equalsIgnoreCase(viewController)) {
-            // Only this exact URL string sends the web controller to TweetActivity; any other URL,
-            // including null, goes to WebTiersView.
-            String url = comingIntent.getStringExtra("URL");
-            if ("http://twitter.com/#!/SampleAccount/".equals(url)) {
-                intent.setClass(appContext, TweetActivity.class);
-            } else {
-			    intent.setClass(appContext, WebTiersView.class);
-            }
-		} else if(MESSAGE_VIEW_CONTROLLER.equalsIgnoreCase(viewController)) {
-			intent.setClass(appContext, MessageView.class);
-		} else if(MENU_VIEW_CONTROLLER.equalsIgnoreCase(viewController)) {
-		    // Order decides the target when both extras are present: an intent carrying MENUITEMID
-		    // and MENUITEMDETAILID goes to GroupExItemActivity, because the item check runs first.
-		    if (ViewUtils.hasExtraValue(comingIntent, "MENUITEMID")) {
-                intent.setClass(appContext, GroupExItemActivity.class);
-            } else if (ViewUtils.hasExtraValue(comingIntent, "MENUITEMDETAILID")) {
-                intent.setClass(appContext, GroupExItemDetailActivity.class);
-            } else {
-		        intent.setClass(appContext, GroupExActivity.class);
-            }
-		} else if(EVENTS_VIEW_CONTROLLER.equalsIgnoreCase(viewController)) { 
-		    // An EVENTID extra means a single event was chosen, so the detail screen opens;
-		    // without it the event list opens.
-		    if (ViewUtils.hasExtraValue(comingIntent, "EVENTID")) {
-		        intent.setClass(appContext, EventDetailActivity.class);
-		    } else {
-		        intent.setClass(appContext, EventActivity.class);
-		    }
-		} else if(LOCATION_VIEW_CONTROLLER.equalsIgnoreCase(viewController)) { 
-			intent.setClass(appContext, ContactListActivity.class);
-		} else if(RSS_FEED_VIEW_CONTROLLER.equalsIgnoreCase(viewController)) {
-		    // The RSS detail screen is chosen by the presence of DESCRIPTION, not by an id.
-		    if (ViewUtils.hasExtraValue(comingIntent, "DESCRIPTION")) {
-		        intent.setClass(appContext, RssDetailActivity.class);
-		    } else {
-		        intent.setClass(appContext, RssActivity.class);
-		    }
-		} else if(TIP_CALCULATOR_VIEW_CONTROLLER.equalsIgnoreCase(viewController)) {
-			intent.setClass(appContext, TipCalculatorActivity.class);
-		} else if(COUPONS_VIEW_CONTROLLER.equalsIgnoreCase(viewController)) {
-		    // A COUPONID extra selects the coupon detail screen; otherwise the coupon list opens.
-		    if (ViewUtils.hasExtraValue(comingIntent, "COUPONID")) {
-		        intent.setClass(appContext, CouponDetailActivity.class);
-		    } else {		    
-		        intent.setClass(appContext, CouponActivity.class);
-		    }		    
-		} else if(QR_COUPON_VIEW_CONTROLLER.equalsIgnoreCase(viewController)) {
-			intent.setClass(appContext, QrCouponsView.class);
-		} else if(REPAYMENT_VIEW_CONTROLLER.equalsIgnoreCase(viewController)) {
-			intent.setClass(appContext, MortgageCalculatorActivity.class);
-		} else if(MORE_VIEW_CONTROLLER.equalsIgnoreCase(viewController)) {
-			intent.setClass(appContext, MoreView.class);
-		} else if(INFO_DETAIL_VIEW_CONTROLLER.equalsIgnoreCase(viewController)) {
-			intent.setClass(appContext, InfoDetailActivity.class);
-		} else if(INFO_SECTIONS_VIEW_CONTROOLLER.equalsIgnoreCase(viewController)) {
-			intent.setClass(appContext, InfoSectionView.class);
-		} else if(INFO_ITEMS_VIEW_CONTROLLER.equalsIgnoreCase(viewController)) {
-            // The most specific extra wins: ITEMID opens the detail screen, otherwise SECTIONID
-            // opens the item list, otherwise TAB_SPECIAL_ID opens the section list. For example,
-            // an intent with both SECTIONID and ITEMID opens InfoDetailActivity.
-            if (ViewUtils.hasExtraValue(comingIntent, "ITEMID")) {
-                intent.setClass(appContext, InfoDetailActivity.class);
-            } else if (ViewUtils.hasExtraValue(comingIntent, "SECTIONID")) {
-                intent.setClass(appContext, InfoItemActivity.class);
-            } else if (ViewUtils.hasExtraValue(comingIntent, "TAB_SPECIAL_ID")) {
-                intent.setClass(appContext, InfoSectionView.class);
-            }
-		} else if(MAILING_LIST_VIEW_CONTROLLER.equalsIgnoreCase(viewController)) {
-			intent.setClass(appContext, MailingListView.class);
-		} else if (GALLERY_VIEW_CONTROLLER.equalsIgnoreCase(viewController) || GALLERY_COVERFLOW_VIEW_CONTROLLER.equalsIgnoreCase(viewController)) {
-			intent.setClass(appContext, GalleryView.class);
-		} else if (EMAIL_PHOTO_VIEW_CONTROLLER.equalsIgnoreCase(viewController)) { 
-			intent.setClass(appContext, EmailPhotoView.class);
-		} else if (FAN_WALL_VIEW_CONTROLLER.equalsIgnoreCase(viewController)) { 
-			intent.setClass(appContext, FanWallView.class);
-		} else if (STAT_RECORDER_VIEW_CONTROLLER.equalsIgnoreCase(viewController)) { 
-			intent.setClass(appContext, FlexibleCounterView.class);
-		} else if (AROUND_US_VIEW_CONTROLLER.equalsIgnoreCase(viewController)) {
-			intent.setClass(appContext, AroundUsView.class);
-		} else if (QR_VIEW_CONTROLLER.equalsIgnoreCase(viewController)) {
-			intent.setClass(appContext, QRScannerView.class);
-		} else if (PODCAST_VIEW_CONTROLLER.equalsIgnoreCase(viewController)) {
-		    intent.setClass(appContext, PodcastView.class);
-        } else if (YOUTUBE_VIEW_CONTROLLER.equalsIgnoreCase(viewController)) {
-            intent.setClass(appContext, YoutubeView.class);
-        } else if (VOICE_RECORDING_VIEW_CONTROLLER.equalsIgnoreCase(viewController)) {
-            intent.setClass(appContext, VoiceRecordingView.class);
-        } else if (SHOPPPING_CART_VIEW_CONTROLLER.equalsIgnoreCase(viewController)) {
-            intent.setClass(appContext, ShoppingCartCategoryView.class);
-		} else if (Loyalty_VIEW_CONTROLLER.equalsIgnoreCase(viewController)) {
-			intent.setClass(appContext, LoyaltyCardListView.class);
-        } else if (NOTEPAD_VIEW_CONTROLLER.equalsIgnoreCase(viewController)) {
-            intent.setClass(appContext, NotepadListView.class);
-        } else {
-        	// Returns before VIEW_CONTROLLER is added, so an unknown name produces no intent at
-        	// all.
-        	return null;
-        }
+		intent.setClass(appContext, target);
 
 		// Written after the extras were copied, so this value replaces any VIEW_CONTROLLER that
 		// the incoming intent already held.
@@ -234,4 +141,130 @@
 		
 		return intent;
 	}
+
+	/**
+	 * Get the screen class that handles a view controller name, without building an intent.
+	 * The choice is the same one wrapIntentByController makes, including the cases where the
+	 * extras of the coming intent pick between a list screen and a detail screen.
+	 * @param comingIntent the coming intent whose extras guide the choice
+	 * @param viewController the view controller name
+	 * @return the activity class to go to, or null when the name is unknown or, for the info
+	 * items controller, none of ITEMID, SECTIONID and TAB_SPECIAL_ID is present.
+	 */
+	public static Class<?> resolveControllerClass(Intent comingIntent, String viewController) {
+		// The extra checks below read from the incoming intent.
+		if (comingIntent == null) {
+			throw new IllegalArgumentException("Comming intent should not be null!!!");
+		}
+
+		// A null viewController fails every equalsIgnoreCase test and reaches the final else,
+		// which returns null.
+		if(HOME_VIEW_CONTROLLER.equalsIgnoreCase(viewController)) {
+			return HomeView.class;
+		} else if(CONTENT_CHANGER_VIEW_CONTROLLER.equalsIgnoreCase(viewController)) {
+			return LoadAppView.class;
+		} else if(WEB_VIEW_CONTROLLER.equalsIgnoreCase(viewController)) {
+            // Only this exact URL string sends the web controller to TweetActivity; any other URL,
+            // including null, goes to WebTiersView.
+            String url = comingIntent.getStringExtra("URL");
+            if ("http://twitter.com/#!/SampleAccount/".equals(url)) {
+                return TweetActivity.class;
+            } else {
+			    return WebTiersView.class;
+            }
+		} else if(MESSAGE_VIEW_CONTROLLER.equalsIgnoreCase(viewController)) {
+			return MessageView.class;
+		} else if(MENU_VIEW_CONTROLLER.equalsIgnoreCase(viewController)) {
+		    // Order decides the target when both extras are present: an intent carrying MENUITEMID
+		    // and MENUITEMDETAILID goes to GroupExItemActivity, because the item check runs first.
+		    if (ViewUtils.hasExtraValue(comingIntent, "MENUITEMID")) {
+                return GroupExItemActivity.class;
+            } else if (ViewUtils.hasExtraValue(comingIntent, "MENUITEMDETAILID")) {
+                return GroupExItemDetailActivity.class;
+            } else {
+		        return GroupExActivity.class;
+            }
+		} else if(EVENTS_VIEW_CONTROLLER.equalsIgnoreCase(viewController)) { 
+		    // An EVENTID extra means a single event was chosen, so the detail screen opens;
+		    // without it the event list opens.
+		    if (ViewUtils.hasExtraValue(comingIntent, "EVENTID")) {
+		        return EventDetailActivity.class;
+		    } else {
+		        return EventActivity.class;
+		    }
+		} else if(LOCATION_VIEW_CONTROLLER.equalsIgnoreCase(viewController)) { 
+			return ContactListActivity.class;
+		} else if(RSS_FEED_VIEW_CONTROLLER.equalsIgnoreCase(viewController)) {
+		    // The RSS detail screen is chosen by the presence of DESCRIPTION, not by an id.
+		    if (ViewUtils.hasExtraValue(comingIntent, "DESCRIPTION")) {
+		        return RssDetailActivity.class;
+		    } else {
+		        return RssActivity.class;
+		    }
+		} else if(TIP_CALCULATOR_VIEW_CONTROLLER.equalsIgnoreCase(viewController)) {
+			return TipCalculatorActivity.class;
+		} else if(COUPONS_VIEW_CONTROLLER.equalsIgnoreCase(viewController)) {
+		    // A COUPONID extra selects the coupon detail screen; otherwise the coupon list opens.
+		    if (ViewUtils.hasExtraValue(comingIntent, "COUPONID")) {
+		        return CouponDetailActivity.class;
+		    } else {
+		        return CouponActivity.class;
+		    }
+		} else if(QR_COUPON_VIEW_CONTROLLER.equalsIgnoreCase(viewController)) {
+			return QrCouponsView.class;
+		} else if(REPAYMENT_VIEW_CONTROLLER.equalsIgnoreCase(viewController)) {
+			return MortgageCalculatorActivity.class;
+		} else if(MORE_VIEW_CONTROLLER.equalsIgnoreCase(viewController)) {
+			return MoreView.class;
+		} else if(INFO_DETAIL_VIEW_CONTROLLER.equalsIgnoreCase(viewController)) {
+			return InfoDetailActivity.class;
+		} else if(INFO_SECTIONS_VIEW_CONTROOLLER.equalsIgnoreCase(viewController)) {
+			return InfoSectionView.class;
+		} else if(INFO_ITEMS_VIEW_CONTROLLER.equalsIgnoreCase(viewController)) {
+            // The most specific extra wins: ITEMID opens the detail screen, otherwise SECTIONID
+            // opens the item list, otherwise TAB_SPECIAL_ID opens the section list. For example,
+            // an intent with both SECTIONID and ITEMID opens InfoDetailActivity.
+            if (ViewUtils.hasExtraValue(comingIntent, "ITEMID")) {
+                return InfoDetailActivity.class;
+            } else if (ViewUtils.hasExtraValue(comingIntent, "SECTIONID")) {
+                return InfoItemActivity.class;
+            } else if (ViewUtils.hasExtraValue(comingIntent, "TAB_SPECIAL_ID")) {
+                return InfoSectionView.class;
+            } else {
+                // Without any of the three extras there is no screen to open, so this name is
+                // treated like an unknown one.
+                return null;
+            }
+		} else if(MAILING_LIST_VIEW_CONTROLLER.equalsIgnoreCase(viewController)) {
+			return MailingListView.class;
+		} else if (GALLERY_VIEW_CONTROLLER.equalsIgnoreCase(viewController) || GALLERY_COVERFLOW_VIEW_CONTROLLER.equalsIgnoreCase(viewController)) {
+			return GalleryView.class;
+		} else if (EMAIL_PHOTO_VIEW_CONTROLLER.equalsIgnoreCase(viewController)) { 
+			return EmailPhotoView.class;
+		} else if (FAN_WALL_VIEW_CONTROLLER.equalsIgnoreCase(viewController)) { 
+			return FanWallView.class;
+		} else if (STAT_RECORDER_VIEW_CONTROLLER.equalsIgnoreCase(viewController)) { 
+			return FlexibleCounterView.class;
+		} else if (AROUND_US_VIEW_CONTROLLER.equalsIgnoreCase(viewController)) {
+			return AroundUsView.class;
+		} else if (QR_VIEW_CONTROLLER.equalsIgnoreCase(viewController)) {
+			return QRScannerView.class;
+		} else if (PODCAST_VIEW_CONTROLLER.equalsIgnoreCase(viewController)) {
+		    return PodcastView.class;
+        } else if (YOUTUBE_VIEW_CONTROLLER.equalsIgnoreCase(viewController)) {
+            return YoutubeView.class;
+        } else if (VOICE_RECORDING_VIEW_CONTROLLER.equalsIgnoreCase(viewController)) {
+            return VoiceRecordingView.class;
+        } else if (SHOPPPING_CART_VIEW_CONTROLLER.equalsIgnoreCase(viewController)) {
+            return ShoppingCartCategoryView.class;
+		} else if (Loyalty_VIEW_CONTROLLER.equalsIgnoreCase(viewController)) {
+			return LoyaltyCardListView.class;
+        } else if (NOTEPAD_VIEW_CONTROLLER.equalsIgnoreCase(viewController)) {
+            return NotepadListView.class;
+        } else {
+        	// No class for an unknown name; wrapIntentByController turns this into no intent at
+        	// all.
+        	return null;
+        }
+	}
 }
